Every spectrum check in the test class puts at most one site into each channel, and most pin down a single cell. Nothing shows that counts add up when several sites share a window and channel, or when several cells reduce to the same cell on extraction or projection. Nothing shows that the array and hash-map char forms agree on the same input. Nothing covers the last channel (the all-derived code) in either window class. Counting is the whole job of these spectra, so a slip that overwrites a cell instead of adding to it would pass today. The tests should pin accumulation down everywhere.

The class exercises four things: the three-population windowed spectrum, the four-population windowed spectrum with its five-to-four projection, the two char forms of a spectrum, and the double form. Each test feeds in a handful of distinct sites and reads back single cells. In the first test, window 1 does hold two sites, at 1500 and 1600, but the one at 1600 carries a missing genotype, so the window still ends up with one count: " 24_1". Inside the char-form loop the same genotype is added twice, as one site and then with a count of 2, and that does show addition within one channel. Beyond that, the checks cannot tell "add to the cell" from "set the cell".

The places where this matters are easy to list from the code under test as the tests describe it. Windowing must accumulate sites into a per-window channel. Extraction and projection both collapse many source cells onto fewer target cells. Rescaling divides by N, which is itself a count of what landed. A regression in any of these collapsing steps would leave every present assertion green, because none of the present inputs put two different source cells onto one target cell.

I want one purpose: show that counts accumulate. I will not sprinkle unrelated checks, and I will keep every existing assertion as it is. Where a new case needs different inputs, I build a fresh database or spectrum next to the old one instead of editing the old inputs. Changing those inputs would alter expectations that are already pinned.

For the three-population windows I build a second database of length 2500 with two identical sites (0,1,2) at 100 and 200, a (1,0,0) at 300, a (2,2,1) at 1400, a missing (3,1,1) at 1450 and a (1,1,1) at 2100. By the rule the test already states, a channel is the code minus one. Code(0,1,2) is 5 and code(1,0,0) is 9, so window 0 should print " 4_2 8_1". That string checks both the count of 2 and the ascending channel order that the char forms already show. Window 1 keeps only the (2,2,1) site, giving " 24_1", and window 2 holds code 13, giving " 12_1". I put a site in every window on purpose. I do not know what an empty window holds, so I avoid relying on it, both in the string checks and in the total.

To tie windows to a site count I add a small private helper that sums the char cells of every window in a row. For the three-population case it must give 5: six sites, one dropped for the missing genotype. Summing the cells is more direct than summing getN. It counts what actually sits in the cells, which is exactly the thing under test.

I stay away from the all-derived (2,2,2) in the three-population class. Its code is 26, which would be channel 25, and only 25 channels, numbered 0 to 24, exist. Whatever the class does with such a site is not something I can pin from what the test asserts today. In the four-population class the channel is the code itself and there are 81 channels, so (2,2,2,2) with code 80 is the last valid channel. Pinning " 80_1" in window 0 covers the top boundary there.

For the four-population windows, window 1 gets an all-zero site at 1100 and two (2,0,0,0) sites at 1200 and 1300. Code 54 makes that window " 0_1 54_2". A (1,1,1,1) site at 2300 sits in the trailing partial window, which the existing comment says has no slot. So the window array should still have length 2, and the helper should total 4 rather than 5. I use a fresh ComputeSFSFourPopsByWindow(4) for this call rather than reusing the earlier instance, so the check does not depend on the object being stateless.

The projection is where accumulation matters most. Today a single cell (0,1,2,1,0) with count 3 checks block 0 at code 16 and block 4 at code 48. I add (0,1,2,1,2) with count 2. Its first four populations are the same as the existing cell's, so block 0 at code 16 must become 5.0, while block 4 gets a new cell at code(1,2,1,2) = 50 holding 2.0. I also add (2,2,1,0,1) with count 4. Its code is 162 + 54 + 9 + 1 = 226, inside the 241 cells. It lands at code(2,2,1,0) = 75 in block 0 and at code(2,1,0,1) = 64 in block 4. The old block-4 cell at 48 must keep 3.0. Every site is counted once per subset, so the total goes from 5 × 3 = 15 to 5 × 9 = 45. I only address blocks 0 and 4, because those are the only subset positions the test already names.

In the char-form loop I add a second extraction, populations 0 and 3. There (0,1,1,2) reduces to (0,2), code 2, channel 1, three times, and (1,0,0,0) reduces to (1,0), code 3, channel 2, once. So I expect getSfs(1) to be 3, getSfs(2) to be 1, getN to be 4 and the observed channels to read "[1, 2]". Today the existing extraction to populations 1 and 2 only ever collapses one genotype onto a channel.

The array and hash-map forms are only compared indirectly today, through the same expected string inside the loop. I add an explicit comparison that feeds the same sites in opposite orders: (2,2,2,1) once and with count 2, and (0,0,0,1) with count 5. Code(2,2,2,1) is 79, so channel 78, the last of the 79 four-population channels. Both forms must print " 0_5 78_3", and their char representations must be equal. The hash-map form must report N as 8. This also covers the top channel of the char forms.

For the static char-array extraction, the cells of (1,2) = 4 and (2,1) = 1 currently give {4} and {1}. After those two assertions I set (1,1) to 2. It reduces to count 1 in both single populations, so the results must become {6} and {3}. For the channels-by-windows matrix I add (1,0), code 3, in column 2 with 1 and in column 0 with 2. Population 0 must then read {2, 0, 5}, which shows that merging happens per window column and not across columns.

The double form gets the same treatment. In its matrix, cell [2][0] is (1,0), so setting 0.5 there turns the result into {0.5, 0.75}. A fresh two-population SFSDOUBLE gets (0,2) with count 2, then (2,1) and (1,2) once each. Their codes are 2, 7 and 5, so channels 1, 6 and 4 give {0, 2, 0, 0, 1, 0, 1} and N is 4. Extracting population 0 keeps only (1,2), giving {1}. Extracting population 1 keeps only (2,1), giving {1}. Both are consistent with the existing rule that a count of 2 has no channel for one population. After scaleToFrequency I expect {0, 0.5, 0, 0, 0.25, 0, 0.25}. I chose N = 4 so that every quotient is exact in binary.

No production code changes and no existing expectation moves. The only addition besides test statements is the private summing helper placed next to code(). The class header stays accurate, since it already speaks of spectra adding sites.

@@ -41,6 +41,19 @@
         assertEquals(" 0_1", windows[0][2].toString());
         // 25 is 3^3 − 2; the char forms below likewise hold 7 = 3^2 − 2 and 79 = 3^4 − 2 channels.
         assertEquals(25, new ComputeSFSByWindow(3).getNumber_Of_Channels());
+
+        // Sites that share a window and a channel add up, and a window with several channels
+        // prints them in channel order.
+        IndividualMutationListDatabase repeated = SmallModel.database(2500, new int[]{100, 200, 300, 1400, 1450, 2100}, new int[][]{{0, 1, 2}, {0, 1, 2}, {1, 0, 0}, {2, 2, 1}, {3, 1, 1}, {1, 1, 1}});
+        SFSCHAR[][] counted = new ComputeSFSByWindow(3).sfsByWindow(1000, repeated);
+        assertEquals(3, counted[0].length);
+        // (1,0,0) has code 9, so channel 8
+        assertEquals(" 4_2 8_1", counted[0][0].toString());
+        assertEquals(" 24_1", counted[0][1].toString());
+        // (1,1,1) has code 13, so channel 12
+        assertEquals(" 12_1", counted[0][2].toString());
+        // five of the six sites are counted; the one with a missing genotype is not
+        assertEquals(5, total(counted[0]));
     }
 
     @Test
@@ -56,6 +69,16 @@
         assertEquals(" 16_1", windows[0][0].toString());
         assertEquals(" 0_1", windows[0][1].toString());
         assertEquals(81, four.getNumber_Of_Channels());
+
+        // Counts add up within a window; (2,2,2,2) has code 80, the last of the 81 channels.
+        IndividualMutationListDatabase repeated = SmallModel.database(2500, new int[]{10, 1100, 1200, 1300, 2300}, new int[][]{{2, 2, 2, 2}, {0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {1, 1, 1, 1}});
+        SFSCHAR[][] counted = new ComputeSFSFourPopsByWindow(4).sfsByWindow(1000, repeated);
+        assertEquals(2, counted[0].length);
+        assertEquals(" 80_1", counted[0][0].toString());
+        // (2,0,0,0) has code 54
+        assertEquals(" 0_1 54_2", counted[0][1].toString());
+        // the site in the trailing partial window is not counted
+        assertEquals(4, total(counted[0]));
 
         ComputeSFSFourPopsByWindow five = new ComputeSFSFourPopsByWindow(5);
         int[] sfs = new int[241];
@@ -70,6 +93,20 @@
         assertEquals(3.0, projected[4 * 81 + code(1, 2, 1, 0)]);
         // Each of the five subsets holds the 3 sites once, so the sum is 5 × 3 = 15.
         assertEquals(15.0, Arrays.stream(projected).sum());
+
+        // A second cell that shares the first four populations adds to the same cell of subset
+        // (0,1,2,3) but fills its own cell of subset (1,2,3,4).
+        sfs[code(0, 1, 2, 1, 2) - 1] = 2;
+        // code(2,2,1,0,1) = 162 + 54 + 9 + 1 = 226
+        sfs[code(2, 2, 1, 0, 1) - 1] = 4;
+        double[] merged = five.sfs_by_four_pops(sfs);
+        assertEquals(5.0, merged[code(0, 1, 2, 1)]);
+        assertEquals(4.0, merged[code(2, 2, 1, 0)]);
+        assertEquals(3.0, merged[4 * 81 + code(1, 2, 1, 0)]);
+        assertEquals(2.0, merged[4 * 81 + code(1, 2, 1, 2)]);
+        assertEquals(4.0, merged[4 * 81 + code(2, 1, 0, 1)]);
+        // Each subset holds all 3 + 2 + 4 = 9 sites once.
+        assertEquals(45.0, Arrays.stream(merged).sum());
     }
 
     @Test
@@ -95,7 +132,28 @@
             assertEquals(3, read.getSfs(13));
             assertEquals(1, read.getSfs(26));
             assertEquals(79, read.getCharRepresentation().length);
+            // Populations 0 and 3 hold 0 2 (code 2, channel 1) three times and 1 0 (code 3,
+            // channel 2) once.
+            SFSCHAR outer = (SFSCHAR) sfs.extract_populations(new int[]{0, 3});
+            assertEquals(3, outer.getSfs(1));
+            assertEquals(1, outer.getSfs(2));
+            assertEquals(4, outer.getN());
+            assertEquals("[1, 2]", outer.get_channels_with_observations().toString());
         }
+        // The two char forms count the same sites the same way, whatever order they arrive in.
+        SFSCHAR_Array inOrder = new SFSCHAR_Array(4);
+        SFSCHAR_HashMap reversed = new SFSCHAR_HashMap(4);
+        inOrder.add(new int[]{2, 2, 2, 1});
+        inOrder.add(new int[]{0, 0, 0, 1}, 5);
+        inOrder.add(new int[]{2, 2, 2, 1}, 2);
+        reversed.add(new int[]{2, 2, 2, 1}, 2);
+        reversed.add(new int[]{0, 0, 0, 1}, 5);
+        reversed.add(new int[]{2, 2, 2, 1});
+        // (0,0,0,1) has code 1 and (2,2,2,1) has code 79, the last of the 79 channels
+        assertEquals(" 0_5 78_3", inOrder.toString());
+        assertEquals(inOrder.toString(), reversed.toString());
+        assertEquals(8, reversed.getN());
+        assertArrayEquals(inOrder.getCharRepresentation(), reversed.getCharRepresentation());
         // a spectrum built from its channels knows its populations
         SFSCHAR_Array fromChars = new SFSCHAR_Array(new SFSCHAR_HashMap(new char[]{0, 0, 0, 5, 0, 0, 0}).getCharRepresentation());
         // The 5 sits at channel 3, which is code 4 = (1,1). Population 1 alone then has count 1,
@@ -108,12 +166,20 @@
         // The cell of (1,2) puts a 2 in population 1, which has no channel for one population, so
         // only the 1 from (2,1) remains.
         assertArrayEquals(new char[]{1}, SFSCHAR_Array.extract_populations(new int[]{1}, sfs));
+        // (1,1) sends its count to both single populations, on top of what is already there.
+        sfs[code(1, 1) - 1] = 2;
+        assertArrayEquals(new char[]{6}, SFSCHAR_Array.extract_populations(new int[]{0}, sfs));
+        assertArrayEquals(new char[]{3}, SFSCHAR_Array.extract_populations(new int[]{1}, sfs));
         // a channels x windows matrix keeps each window in its column
         char[][] matrix = new char[7][3];
         matrix[code(1, 2) - 1][2] = 4;
         // Rows are channels and columns are windows; the 4 in window 2 moves to channel 0 of
         // population 0.
         assertArrayEquals(new char[][]{{0, 0, 4}}, SFSCHAR_Array.extract_populations(new int[]{0}, matrix));
+        // Cells of different channels that reduce to the same channel add up within each window.
+        matrix[code(1, 0) - 1][2] = 1;
+        matrix[code(1, 0) - 1][0] = 2;
+        assertArrayEquals(new char[][]{{2, 0, 5}}, SFSCHAR_Array.extract_populations(new int[]{0}, matrix));
     }
 
     @Test
@@ -134,9 +200,35 @@
         double[][] matrix = new double[7][2];
         matrix[3][1] = 0.75;
         assertArrayEquals(new double[][]{{0, 0.75}}, SFSDOUBLE.extract_populations(new int[]{0}, matrix));
+        // (1,0) has code 3, channel 2, which also reduces to population 0 at count 1.
+        matrix[2][0] = 0.5;
+        assertArrayEquals(new double[][]{{0.5, 0.75}}, SFSDOUBLE.extract_populations(new int[]{0}, matrix));
+
+        // Several sites in one channel add up; counts of 2 have no channel in a single population.
+        SFSDOUBLE more = new SFSDOUBLE(2);
+        more.add(new int[]{0, 2}, 2);
+        more.add(new int[]{2, 1});
+        more.add(new int[]{1, 2});
+        assertEquals(4, more.getN());
+        // (0,2) has code 2, (1,2) code 5 and (2,1) code 7
+        assertArrayEquals(new double[]{0, 2, 0, 0, 1, 0, 1}, more.getSfs());
+        assertArrayEquals(new double[]{1}, more.extract_populations(new int[]{0}).getSfs());
+        assertArrayEquals(new double[]{1}, more.extract_populations(new int[]{1}).getSfs());
+        more.scaleToFrequency();
+        assertArrayEquals(new double[]{0, 0.5, 0, 0, 0.25, 0, 0.25}, more.getSfs());
     }
 
     private static int code(int... digits) {
         return BaseConversion.conversion_from_base_to_decimal(digits, 3);
     }
+
+    private static int total(SFSCHAR[] windows) {
+        int sites = 0;
+        for (SFSCHAR window : windows) {
+            for (char count : window.getCharRepresentation()) {
+                sites += count;
+            }
+        }
+        return sites;
+    }
 }
